When a shader fails to compile, `QuadRenderer.loadShader` deletes it and returns 0 without keeping anything the driver said. All the caller learns is that something went wrong, not what or where. The compiler's info log is discarded, and nothing records which shader type failed.

`checkGlError` only throws, so the error reaches logcat only if something upstream prints the exception.

Failures should leave a readable trace in logcat: the shader type, the driver's compile log, and the source with line numbers so the log's line references can be matched. Return values and exceptions stay exactly as they are today.

Today `loadShader` creates a shader, uploads the source and compiles it. It then reads the compile status into `compiled` through `glGetShaderiv` with 35713. If that status is zero, it calls `glDeleteShader` and returns 0. The comment above the branch tells callers to treat 0 as failure, and that contract is fine. What it loses is the reason for the failure. The driver keeps a per-shader info log describing the compile error, and that log only exists while the shader object is alive. Once `glDeleteShader` runs, nothing can retrieve it. So the one moment to capture it is inside that branch, before the delete.

`checkGlError` has a smaller gap. When `glGetError` returns non-zero it builds "op: glError N" and throws a `RuntimeException`. That is a reasonable failure mode, but the exception only becomes visible if something up the call stack logs it. GL calls often run on a renderer thread where a crash report is the only trace. Writing the same text to the error log before throwing costs nothing. Adding the hex form of the code makes it easy to match against the GL enum names, which are usually quoted in hex.

I want logging that goes through Android's `Log` with a fixed tag, so failures from this class can be filtered. That needs `android.util.Log` imported and a private static tag string. I keep the tag private because no other code should rely on it. I do not want to change what either method returns or throws. `loadShader` still returns 0 on failure and the shader handle on success. `checkGlError` still throws a `RuntimeException` with exactly the message "op: glError N". Only the log line carries the extra hex.

One alternative is to make `loadShader` throw with the info log in the message. That would change the contract the comment documents, and any caller that checks for 0 would suddenly see an exception instead. Another is to return the log through an out-parameter. That would change the signature other code probably calls. Logging at the point of failure gives the diagnosis without touching either.

The info log alone is less useful than it looks. Compilers typically report a position such as a source index and a line number, probably one-based. Shader sources are usually built from string literals, so the reader has to count lines by hand. I log the source a second time with each line prefixed by its one-based number. Splitting on "\n" with a limit of -1 keeps trailing empty lines, so the numbering matches what the compiler counted. A null source is impossible after `glShaderSource` succeeds, but the helper handles it rather than throwing from inside a diagnostics path. I also turn the `type` argument into "vertex" or "fragment" using the `GLES20` constants, falling back to "type=N" for anything else. That way the log says which of the two shaders broke without decoding 35633 and 35632.

Edge cases: some drivers return an empty string or null from `glGetShaderInfoLog` even when compilation fails. In that case I log "(no info log)" instead of an empty line, so the entry does not look truncated. The log is trimmed because drivers often append a trailing newline or null padding. The success path stays silent, since logging every compiled shader would only add noise. The comment above the compile check needs to mention the logging, and the comment in `checkGlError` should say the error is logged before the throw.

For examples, take a vertex shader whose source is "void main() {\n gl_Position = vec4(0.0)\n}", missing a semicolon. Today `loadShader` returns 0 and nothing at all is recorded. With the change, it still returns 0. Before the delete it logs "Could not compile vertex shader <handle>: " followed by whatever the driver reports, then "Shader source:" with lines numbered 1 to 3, the third being "3: }". For `checkGlError("glDrawArrays")` after GL_INVALID_OPERATION, 1282, the thrown message stays "glDrawArrays: glError 1282". The log additionally reads "glDrawArrays: glError 1282 (0x502)".

A test should pin down a few things. `loadShader` still returns 0 for a broken source and a non-zero handle for a valid one. `checkGlError` still throws with the unchanged message. The numbering helper turns "a\nb\n" into three numbered lines, the last one empty, and maps null to "(null)". The info log must be read before the delete, which ordering in the branch guarantees.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -16,6 +17,8 @@
 import java.nio.FloatBuffer;
 
 public final class QuadRenderer {
+    private static final String TAG = "QuadRenderer";
+
     public int mvpMatrixHandle;
     public int positionHandle;
     public int program;
@@ -56,8 +59,10 @@
     public static void checkGlError(String op) {
         int error;
         error = GLES20.glGetError();
-        // Any non-zero glGetError result throws with the operation name and code attached.
+        // Any non-zero glGetError result is logged, then thrown with the operation name and code
+        // attached.
         if (error != 0) {
+            Log.e(TAG, op + ": glError " + error + " (0x" + Integer.toHexString(error) + ")");
             throw new RuntimeException(op + ": glError " + error);
         }
     }
@@ -69,12 +74,42 @@
         GLES20.glCompileShader(shader);
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, 35713, compiled, 0);
-        // A failed compile deletes the shader and returns 0, so callers must treat 0 as failure.
+        // A failed compile logs the driver's info log and the numbered source, then deletes the
+        // shader and returns 0, so callers must treat 0 as failure. The info log has to be read
+        // before the shader is deleted.
         if (compiled[0] == 0) {
+            String infoLog = GLES20.glGetShaderInfoLog(shader);
+            Log.e(TAG, "Could not compile " + shaderTypeName(type) + " shader " + shader + ": "
+                    + (infoLog == null || infoLog.trim().isEmpty() ? "(no info log)" : infoLog.trim()));
+            Log.e(TAG, "Shader source:\n" + numberedSource(source));
             GLES20.glDeleteShader(shader);
             return 0;
         } else {
             return shader;
         }
     }
+
+    private static String shaderTypeName(int type) {
+        switch (type) {
+            case GLES20.GL_VERTEX_SHADER:
+                return "vertex";
+            case GLES20.GL_FRAGMENT_SHADER:
+                return "fragment";
+            default:
+                return "type=" + type;
+        }
+    }
+
+    private static String numberedSource(String source) {
+        if (source == null) {
+            return "(null)";
+        }
+        // One-based line numbers, matching the line references in compiler info logs.
+        StringBuilder builder = new StringBuilder();
+        String[] lines = source.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            builder.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return builder.toString();
+    }
 }
